When the mystery spawner roll lands on a value that none of the reward branches handles, the player's item is still used up. Nothing is given and nothing is recorded. Server owners need a log entry naming the player and the roll, so a mismatched roll range is noticed.

The opener draws xType with random.nextInt((max - min) + 1) + min. It then walks an if/else-if chain from xType == 1 to xType == 9, once for each stack-size path. Right after each chain, the item is consumed unconditionally. In the larger-stack path the amount drops by one, and in the single-item path setItemInHand(null) clears the hand. The chains have no final else. A roll the chain does not cover therefore falls through silently: no spawner, no message, no trace anywhere, and the item is gone anyway. The comment on min and max warns that every value in the range needs a branch in both paths. Nothing enforces that or reports when it stops holding.

The bounds are plain fields, and tests can already swap in their own random. A wrong range or a stubbed random is a realistic way to reach this gap. I want a diagnostic at the exact point of failure, so I am adding a closing else to each chain that writes a warning through the plugin's getLogger(). I considered telling the player or refunding the item. That would change what players see and what they keep, and this task is only about making the failure visible. A server-side log line is the right level: it names the player, the rolled value and the current min and max, so whoever reads it can see straight away that the bounds and the branches disagree.

Both stack-size paths need the same else, because each consumes the item independently after its own chain. The consumption lines stay where they are and run after the new else, as they do today. With min = 1 and max = 9, nextInt(9) + 1 gives 1 through 9, and every value still hits a branch, so normal play logs nothing new. If max were raised to 10 without adding a branch, a roll of 10 gives nothing today. With the new else, it also logs a warning such as "Mystery spawner roll 10 for Steve matched no reward (min=1, max=10); ...", and the item is still taken as before.

A test could stub random to return a value past the last branch. It would then check that the inventory gains no spawner, that the held amount still drops by one, and that a warning is logged. That should be checked for both a stack of two and a single item.

@@ -323,6 +323,13 @@
 										p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Reveal-Messages.Pigzombie.Message.Player")).replace("[", "").replace("]", ""));
 									}
 								}
+								else {
+									// A roll with no branch means min and max no longer match the
+									// chain above. The item is still taken below, so the server log
+									// records who lost it and what was rolled.
+									getLogger().warning("Mystery spawner roll " + xType + " for " + p.getName()
+											+ " matched no reward (min=" + min + ", max=" + max + "); the item was used up with no spawner given.");
+								}
 							// Takes exactly one item from the held stack after the reward is
 							// given. The remaining items stay usable for later openings.
 							p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
@@ -455,6 +462,12 @@
 								else {
 									p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Reveal-Messages.Pigzombie.Message.Player")).replace("[", "").replace("]", ""));
 								}
+							}
+							else {
+								// Same gap as in the larger-stack path: log the unmatched roll
+								// before the last item is removed from the hand.
+								getLogger().warning("Mystery spawner roll " + xType + " for " + p.getName()
+										+ " matched no reward (min=" + min + ", max=" + max + "); the item was used up with no spawner given.");
 							}
 						 // The last item is used, so the hand is emptied instead of being left
 						 // with a count of zero.
